Every form check that takes a Context can report a problem in only one way: it shows a Toast and returns false. A screen that wants to put the message beside the field, or list everything wrong with a form at once, cannot get the wording without the pop-up. Make it possible to ask what is wrong with a phone number, password, captcha, email, name, area or address and get the user-facing message back, with nothing shown and no Context needed. The existing checks must keep their results, wording and Toasts.

The check methods each do two jobs at once. They decide whether the input is acceptable, and they tell the user when it is not. In checkPhone, for example, the blank test is followed directly by a call to toast with 请输入手机号 and a return of false. The decision and the wording never leave the method separately: the caller gets a boolean, and the sentence goes straight to the screen.

That is enough for a form that wants exactly one pop-up. It is not enough for anything else. A form that wants the text under the input field has to trigger a Toast to learn that something is wrong, and even then it does not learn what. The class comment already says that isPhoneNumber and isValidPhone(String) only answer, so a quiet question is an accepted idea here, but it exists for the phone alone and gives only yes or no.

The way screens combine the checks makes this more noticeable. The account binding form without an existing account joins checkPhone, checkPassword and checkCaptcha with &&, so the first failure shows its Toast and the others are never evaluated. A user with three empty fields is told about them one at a time. Evaluating all three regardless would queue three Toasts, which is worse. With the messages available as values, a screen can gather them and decide for itself.

So I want the wording to be the primary result. For each kind of input there is a method that takes only the string and returns the message, or null when there is nothing to complain about: phoneError, passwordError, captchaError, emailError, nameError, areaError and addressError. Null is a natural fit, because the absence of a message is precisely what a valid input means, and Android's own TextView.setError takes null to clear an error.

The existing check methods then become thin. Each passes the message to a small private helper, report, which returns true for null and otherwise calls toast and returns false. That keeps one copy of every rule and every sentence. If I wrote the quiet methods beside the old ones and left the old bodies alone, the two sets could drift apart, and a field could show one message inline while the Toast says another.

I consider a boolean parameter that suppresses the Toast, and reject it. It would let a form ask silently, but the answer would still be only true or false, so the wording would stay out of reach. A callback that receives the message would work, yet it turns a plain question into an inverted one and is clumsy when a form wants to collect several answers. An enum of failure kinds would need a second mapping to text, which nobody needs while the sentences live right here.

Moving the sentences into string resources would also be tempting, but looking them up needs a Context, which is the very dependency I want the quiet methods to shed. It would be a separate decision about localisation. The literals therefore stay as they are and simply move from an argument of toast to a return value.

The order of the tests inside each method matters, because it decides which message wins. For the password it is empty first, then length, then the space. For phone and email it is blank first, then format. I keep these orders exactly, so an input that breaks two rules still gets the same sentence as before.

The password also differs from the others in one respect that I must not smooth over. It is tested with TextUtils.isEmpty alone, with no trim, whereas phone, captcha, email, name, area and address also reject a string that is only whitespace as missing. A password of one space is therefore not reported as 请输入密码 today; it falls through to the later rules. A shared blank test applied to everything would change that, so I leave each condition written as it stands.

Take the name "  " as an example. Under the present lines checkName sees that the trimmed length is 0, shows 请输入姓名 and returns false, and that Toast is the only route to the sentence. Under the new lines nameError("  ") returns 请输入姓名 with nothing shown, and checkName("  ", context) hands that same text to report, which shows it and returns false. The caller of checkName notices no difference.

The email "user@example" goes one step further. It is not blank, but it fails the pattern, so today checkEmail shows 邮箱格式不正确 and returns false. Afterwards emailError returns 邮箱格式不正确 and checkEmail still toasts it. A captcha of "1234" goes the other way: captchaError returns null, report answers true without touching the Context, and checkCaptcha returns true as it does now.

The delegating methods need no attention. The method that ends in checkPhone(input, context) and the one that ends in checkName(name, context) go through the same path and pick up the same messages, and isValidPhone with a Context probably does likewise. The public toast method keeps its signature and its body, and all failures still pass through it, so anything that calls or overrides it keeps working. I make report private, since it only joins the two halves and no screen has a reason to call it.

The class comment has to mention the new family, because it is where a reader learns which methods speak and which only answer. It should say that the result is the text the Toast would show, and null when the input is fine. That rule is the same for all seven, so stating it once is better than repeating a near-identical comment on each. The sentence about the Context methods remains true.

For tests, the existing assertions on the boolean results should pass untouched, which covers the compatible half. New ones should pin the message for each failing branch, above all the password, where the empty string must give 请输入密码 and the 20-digit "12345678901234567890" must give null. The blank name and the malformed email are worth asserting by exact text too. One further case should confirm that a failing check shows the very string the quiet method returns, since that equality is the point of the design.

@@ -9,7 +9,8 @@
 /**
  * Checks what the user typed into forms. The check* / isValid* methods with a Context show a
  * Toast saying what is wrong and return false; isPhoneNumber and isValidPhone(String) only
- * answer.
+ * answer. The *Error methods need no Context and show nothing: they return the message that
+ * the Toast would show, or null when the input is fine, so that a form can place it itself.
  */
 public class InputValidator2 {
 
@@ -36,16 +37,18 @@
         return isPhoneNumber(phone);
     }
 
-    public boolean checkPhone(String phone, Context context) {
+    public String phoneError(String phone) {
         if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
-            toast(context, "请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (!isPhoneNumber(phone)) {
-            toast(context, "手机号格式不正确");
-            return false;
+            return "手机号格式不正确";
         }
-        return true;
+        return null;
+    }
+
+    public boolean checkPhone(String phone, Context context) {
+        return report(phoneError(phone), context);
     }
 
     public boolean isValidPhone(String phone, Context context) {
@@ -59,68 +62,92 @@
         return checkPhone(input, context);
     }
 
-    public boolean checkPassword(String password, Context context) {
+    public String passwordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            toast(context, "请输入密码");
-            return false;
+            return "请输入密码";
         }
         if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
-            toast(context, "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
-            return false;
+            return "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位";
         }
         if (password.contains(" ")) {
-            toast(context, "密码不能包含空格");
-            return false;
+            return "密码不能包含空格";
         }
-        return true;
+        return null;
+    }
+
+    public boolean checkPassword(String password, Context context) {
+        return report(passwordError(password), context);
+    }
+
+    public String captchaError(String captcha) {
+        if (TextUtils.isEmpty(captcha) || captcha.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     public boolean checkCaptcha(String captcha, Context context) {
-        if (TextUtils.isEmpty(captcha) || captcha.trim().length() == 0) {
-            toast(context, "请输入验证码");
-            return false;
+        return report(captchaError(captcha), context);
+    }
+
+    public String emailError(String email) {
+        if (TextUtils.isEmpty(email) || email.trim().length() == 0) {
+            return "请输入邮箱地址";
         }
-        return true;
+        if (!EMAIL.matcher(email.trim()).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     public boolean checkEmail(String email, Context context) {
-        if (TextUtils.isEmpty(email) || email.trim().length() == 0) {
-            toast(context, "请输入邮箱地址");
-            return false;
+        return report(emailError(email), context);
+    }
+
+    public String nameError(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "请输入姓名";
         }
-        if (!EMAIL.matcher(email.trim()).matches()) {
-            toast(context, "邮箱格式不正确");
-            return false;
-        }
-        return true;
+        return null;
     }
 
     public boolean checkName(String name, Context context) {
-        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
-            toast(context, "请输入姓名");
-            return false;
-        }
-        return true;
+        return report(nameError(name), context);
     }
 
     public boolean isValidName(String name, Context context) {
         return checkName(name, context);
     }
 
+    public String areaError(String area) {
+        if (TextUtils.isEmpty(area) || area.trim().length() == 0) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
     public boolean checkArea(String area, Context context) {
-        if (TextUtils.isEmpty(area) || area.trim().length() == 0) {
-            toast(context, "请选择所在地区");
-            return false;
+        return report(areaError(area), context);
+    }
+
+    public String addressError(String address) {
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            return "请输入详细地址";
         }
-        return true;
+        return null;
     }
 
     public boolean checkAddress(String address, Context context) {
-        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
-            toast(context, "请输入详细地址");
-            return false;
+        return report(addressError(address), context);
+    }
+
+    /** Shows the error, if there is one, and returns whether the input was fine. */
+    private boolean report(String error, Context context) {
+        if (error == null) {
+            return true;
         }
-        return true;
+        toast(context, error);
+        return false;
     }
 
     public void toast(Context context, String message) {
